A knowledge-point result can come without a series, yet it has no way to say so: callers must compare the raw series id and check the name themselves. Let a result say whether it belongs to a series, and whether that series can be shown.

The series id is a plain long described only as the id of the series the point belongs to, so nothing near it says what a point without a series looks like. The rule lives in callers instead: the feed adapter tests getCategoryId() > 0 before using the series, while the view holder tests whether getBookName() is empty. Those are two different questions, and a result with a name but no usable id passes one and fails the other.

I want the result to answer both. belongsToSeries() is the id test alone, with the same strict bound the adapter already applies. hasSeriesToShow() builds on it and also needs a non-empty name, because a series entry needs something to open and something to read. Folding everything into one method would be shorter, but code that only builds a series key or link would then start depending on the name. I leave the cover out of the second answer, since a missing image does not stop the name from being useful, and I say so in its comment. The field comment should state the rule about non-positive ids too.

Take a result with categoryId 0 and bookName "Sleep". Today a caller gets 0 and "Sleep" and has to interpret them; with the new methods both answers are false. With categoryId 12 and bookName "", belongsToSeries() is true and hasSeriesToShow() is false. With 12 and "Sleep" both are true. A name of only spaces counts as present, matching a plain emptiness check.

The methods only read fields, so existing callers keep working and can move over later. I avoid get and is prefixes so that a mapper working from bean getters should not pick up extra properties; how these results are parsed still has to be checked. Tests should pin ids -1, 0 and 1, and a null, empty and filled name with a positive id.

@@ -25,7 +25,7 @@
      */
     private String firstTextContent;
     /**
-     * 所属系列课Id
+     * 所属系列课Id，不大于0表示不属于任何系列课
      */
     private long categoryId;
     /**
@@ -68,6 +68,22 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether this point belongs to a series: only a positive series id names one, and an
+     * id that was never set stays 0.
+     */
+    public boolean belongsToSeries() {
+        return categoryId > 0;
+    }
+
+    /**
+     * Tells whether there is a series to show beside this point. That takes both a series id to
+     * open and a non-empty name to display; the cover is optional and is not checked.
+     */
+    public boolean hasSeriesToShow() {
+        return belongsToSeries() && bookName != null && !bookName.isEmpty();
     }
 
     public String getFirstTextContent() {
